Nearby Wi-Fi access points are only picked up if Wi-Fi is already switched on when location tracking starts. If the user turns Wi-Fi on later, the periodic rescans still run, but their results are never received. The access point fields stay empty, and the Wi-Fi-based position lookup never gets a chance. Tracking should begin receiving scan results as soon as Wi-Fi becomes available during a session. Stopping should still work cleanly whether or not results were ever being received. Restarting tracking after a stop should receive results again.

Today startLocationThread creates the WifiReceiver together with m_mainWifi. It then calls registerReceiver for SCAN_RESULTS_AVAILABLE_ACTION, but only inside the isWifiEnabled() branch. The comment there already admits the gap: if Wi-Fi is turned on later, scans from requestScanWifi deliver nothing. requestScanWifi runs on the polling thread whenever the scan counter passes its timeout. It checks m_gps_status == 1 and isWifiEnabled() and then calls startScan. It never checks whether anyone is listening for the result broadcast, so the receiver stays unregistered for the rest of the session.

The fix belongs where the periodic scan is requested. That is the first point at which the code learns Wi-Fi is on, and it is the only path that keeps asking. When requestScanWifi finds Wi-Fi enabled, it should make sure the receiver is registered before calling startScan. Registration must not repeat on every pass. Registering the same receiver twice is a mistake, and the later unregister should undo exactly one registration. So I keep a private boolean that records whether m_receiverWifi is currently registered. A small register helper checks it, registers, and sets it. A matching unregister helper clears it.

Another option is to register the receiver unconditionally in startLocationThread, whatever the Wi-Fi state. That would also work, since the broadcast only fires when a scan completes. But it removes the existing gate without making unregistering any cleaner. The tracked flag also fixes a second awkwardness. stopLocationThread currently calls unregisterReceiver blindly and relies on the swallowed exception when Wi-Fi was off at start. With the flag, it only unregisters what was actually registered. The surrounding try/catch stays as a safety net, and the comment above it has to be rewritten because its reasoning no longer holds.

startLocationThread should go through the same register helper instead of calling registerReceiver itself. Then every registration passes through one place and sets the flag. Its comment also needs rewording, because later enabling is now handled. The helpers are synchronized. startLocationThread runs on the caller's thread, requestScanWifi runs on the polling thread, and exitMyApp can be called from yet another thread. The cost of the lock is negligible. The register helper also returns quietly when m_receiverWifi is null, which happens if getting the Wi-Fi service threw before the receiver was created.

Edge cases follow from the existing flow. stopLocationThread keeps its early return when the location-manager block throws, so in that case the receiver still stays registered, as it does now. After a stop and a fresh startLocationThread, m_mainWifi is non-null, so the receiver object is reused. The flag is false after the unregister, so the receiver is registered again. The new registration inside requestScanWifi stays behind the existing m_gps_status == 1 gate. If that status is off, nothing registers and nothing scans, which matches current behaviour.

Example one: Wi-Fi is off when startApp runs and the user turns it on a minute later. Under the present lines, isWifiEnabled() is false in startLocationThread, so nothing is registered. The later requestScanWifi calls startScan, and the result broadcast reaches no receiver. m_WifiMac1 therefore never gets a BSSID, m_strWifi is never filled, and the Wi-Fi-only branch of getLocationByCellIDOrWifi never qualifies. Under the new lines, the first requestScanWifi after Wi-Fi comes on registers the receiver and then scans. onReceive stores the first two BSSIDs and levels. If no location is available yet and m_isFirstGetWifi is still true, it also starts the background lookup thread.

Example two: Wi-Fi is on at start. startLocationThread registers once through the helper and sets the flag. Every later requestScanWifi sees the flag and skips registration, so the behaviour is the same as today. On exitMyApp, stopLocationThread unregisters once and clears the flag.

A test should pin down three cases. Enabling Wi-Fi mid-session leads to exactly one registration and later scans are delivered. Stopping a session in which Wi-Fi never came on does not call unregisterReceiver at all. A stop followed by a start registers the receiver again.

@@ -67,6 +67,11 @@
 	
 	private WifiManager m_mainWifi = null;
 	private WifiReceiver m_receiverWifi = null;
+	/**
+	 * True while m_receiverWifi is registered, so it is registered once when Wi-Fi is first seen
+	 * enabled and unregistered only if it was registered.
+	 */
+	private boolean m_wifiReceiverRegistered = false;
 	
 	/**
 	 * Set by getLocationByCellID: true whenever the phone type is not GSM, which makes the lookup
@@ -403,10 +408,9 @@
 		
 		try
 		{
-			// unregisterReceiver throws when the receiver was never registered, for example when
-			// Wi-Fi was off at start; that exception is swallowed.
-			if (m_receiverWifi != null)
-				TuiTuiMainActivity.getInstance().unregisterReceiver(m_receiverWifi);
+			// Unregistering is skipped when the receiver was never registered, for example when
+			// Wi-Fi stayed off the whole time; any other exception is swallowed.
+			unregisterWifiReceiver();
 		}
 		catch (Exception e2)
 		{
@@ -505,12 +509,11 @@
 			//wifi
 		    if (m_mainWifi != null)
 		    {
-		    	// The receiver is registered only when Wi-Fi is on at this moment; if it is turned
-		    	// on later, scans from requestScanWifi deliver nothing here.
+		    	// The receiver is registered here when Wi-Fi is on at this moment; if it is turned
+		    	// on later, requestScanWifi registers it before its first scan.
 		    	if (m_mainWifi.isWifiEnabled())
 		    	{
-			    	TuiTuiMainActivity.getInstance().registerReceiver(m_receiverWifi, 
-			    			new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			    	registerWifiReceiver();
 			    	m_mainWifi.startScan();
 		    	}
 		    }
@@ -578,14 +581,35 @@
 		}
 	}	
 	
+	private synchronized void registerWifiReceiver()
+	{
+		if (m_receiverWifi == null || m_wifiReceiverRegistered)
+			return;
+		TuiTuiMainActivity.getInstance().registerReceiver(m_receiverWifi, 
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		m_wifiReceiverRegistered = true;
+	}
+	
+	private synchronized void unregisterWifiReceiver()
+	{
+		if (m_receiverWifi == null || !m_wifiReceiverRegistered)
+			return;
+		m_wifiReceiverRegistered = false;
+		TuiTuiMainActivity.getInstance().unregisterReceiver(m_receiverWifi);
+	}
+	
 	public void requestScanWifi()
 	{
-		// Scans only when m_gps_status is 1 and Wi-Fi is on; results arrive later in WifiReceiver.
+		// Scans only when m_gps_status is 1 and Wi-Fi is on; results arrive later in WifiReceiver,
+		// which is registered first if Wi-Fi was off when startLocationThread ran.
 		if (m_mainWifi != null && m_userPreference.m_gps_status == 1)
 			try
 			{
 			    if (m_mainWifi.isWifiEnabled())
+			    {
+			    	registerWifiReceiver();
 			    	m_mainWifi.startScan();
+			    }
 			}
 			catch (Exception e)
 			{
